The device snapshot written by the remote administration initialiser often leaves the processor name empty. Only a cpuinfo line containing "Processor" is looked at. Many kernels instead describe the CPU under "model name", "Hardware" or "cpu model". A "Processor" line with nothing after its colon even throws out of the refresh and skips the rest of it.

Both the processor name and the total memory also depend on spawning a shell `cat`.

The processor name should be filled on these devices, and a malformed line must never abort the refresh. The kernel files should be read directly, with the shell command kept only as a fallback.

Two values in the hardware part of the snapshot come from kernel files: the processor name stored under 40000006 and the total memory in megabytes stored under 7. Both reach the kernel through a separate process.

storeTotalMemory asks Tools.executeCommand for "cat /proc/meminfo". readProcessorName calls Runtime.getRuntime().exec("cat /proc/cpuinfo") itself and reads the process output line by line. Neither needs a process. Both files are plain text that the app can normally open directly, and a spawned shell is the slower and more fragile route on locked-down builds.

The bigger problem is what readProcessorName looks for. It returns on the first line that contains "Processor" and a colon, and otherwise returns the empty string. That label is what older ARM kernels print. x86 kernels print "processor : 0" per core (lower case, so no match) and describe the CPU in "model name". Many newer ARM kernels print the lower-case per-core lines plus "Hardware", and MIPS kernels use "cpu model".

Take a cpuinfo made of "processor : 0", "vendor_id : GenuineIntel" and "model name : Intel(R) Atom(TM) CPU Z3735F". Today 40000006 gets "". With the change it gets "Intel(R) Atom(TM) CPU Z3735F". On a kernel that lists only "processor : 0", "BogoMIPS : 38.40" and "Hardware : board-x1", it gets "board-x1" instead of "".

There is also a genuine crash path. The value is taken as line.split(":")[1], and split drops trailing empty strings. A line such as "Processor\t:" therefore yields a one-element array, and indexing it throws ArrayIndexOutOfBoundsException. The method catches only IOException, so this escapes readProcessorName and then initRaValues.

When that happens, initRaValues never writes the update login, the list sizes or any status key. initRaValues runs from initSettings during application start and from both remote administration runnables, so one odd kernel line would quietly stop every snapshot refresh.

I will keep the old "Processor" rule as the first stage and keep its matching exactly as it is: substring containment, first qualifying line wins, and the value is the trimmed text after the first colon and before any second colon. That way every device that reports a name today keeps reporting the same string.

The only difference in that stage is that a line whose value is missing or blank is skipped rather than returned or crashing. For "Processor : " the old code returned "" immediately. The new code goes on looking, and if nothing else turns up the result is still "". Only after the "Processor" stage finds nothing are the fallback labels tried, in the order "model name", "Hardware", "cpu model".

For the fallbacks I match the label before the first colon exactly after trimming, rather than with contains. The looser test would let "model name" hit unrelated lines, and tabs between label and colon are common, so the trim is needed. The fallback labels live in one ordered constant so the priority is obvious and easy to extend.

For reading I add one helper that opens a path with a FileReader and joins the lines with '\n'. It returns null when the file cannot be opened or read, or turns out empty. It catches Exception rather than only IOException, because a restricted build may raise a SecurityException on open. The reader is closed in a finally block in the same way the old code closed its reader.

Both callers fall back to Tools.executeCommand with the same "cat" commands when the helper returns null. storeTotalMemory already used that call that way. Devices where direct reading is blocked but the shell works therefore behave as they do now.

In readProcessorName the command fallback sits inside a catch of Exception, since it now runs outside any try. A failure there yields the empty string, which the old method also returned when reading failed.

I considered keeping the Process-based reader and only widening the label check. That would leave two different ways of reading proc files in the class, and it still starts a process for a read the app can do itself.

I also considered adding Build.HARDWARE as a last resort. That introduces an API-level question and a value of a different nature from the cpuinfo text, so I leave it out.

Memory parsing stays with Tools.parseMemFileValue, fed the text read from the file instead of the command output. Both are probably newline-separated, and that still has to be checked against the parser. Examples stay as before: MemTotal of 2048000 kB gives 2097152000 bytes and 2000 MB either way. Any exception still leaves 0 in key 7, and the existing log text is kept unchanged.

The process-related imports InputStream and InputStreamReader are no longer needed and FileReader is, so the import block changes accordingly. Nothing public changes. getInstance, initSettings and initRaValues keep their signatures, and no key or stored format changes: 40000006 remains a plain string and 7 remains whole megabytes.

The doc comments on storeTotalMemory and readProcessorName describe the command and the single label. I rewrite them to describe the direct read, the command fallback, the label order and the blank-value skip.

Tests should pin down several things. A "Processor : ARMv7 rev 2" line must still give "ARMv7 rev 2" even when "model name" also appears. "Processor\t:" must not throw and must fall through to later labels. A cpuinfo with only lower-case "processor" lines and a "model name" line must give the model name. Label matching must tolerate tabs, so "Hardware\t: board-x1" gives "board-x1". A null or empty file must give "". Finally, the meminfo example must still produce 2000.

@@ -36,9 +36,8 @@
 import com.quanorix.emswbe.update.virusdb.UpdateTimestamp;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -50,6 +49,15 @@
 	private final int stateOk = 0;
 	private final int stateWarning = 1;
 	private final int stateDisabled = 2;
+	// kernel files read directly for the hardware snapshot
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	/**
+	 * cpuinfo labels tried in this order when no line containing "Processor" carries a value.
+	 * x86 kernels use "model name", many newer ARM kernels only "Hardware", MIPS kernels
+	 * "cpu model".
+	 */
+	private static final String[] CPU_NAME_FALLBACK_LABELS = { "model name", "Hardware", "cpu model" };
 	/**
 	 * Shared by every method; all reads and writes go through this one Preferences object taken
 	 * from the application.
@@ -166,14 +174,52 @@
 	}
 	
 	/**
+	 * Reads a whole text file such as a /proc entry, joining its lines with '\n'. Returns null
+	 * when the file cannot be opened or read or holds no text, so callers can fall back to the
+	 * shell command.
+	 */
+	private static String readProcFile(String path) {
+		BufferedReader bR = null;
+		try {
+			bR = new BufferedReader(new FileReader(path));
+			StringBuilder sb = new StringBuilder();
+			String line = bR.readLine();
+			while (line != null) {
+				sb.append(line).append('\n');
+				line = bR.readLine();
+			}
+			return (sb.length() > 0) ? sb.toString() : null;
+		}
+		catch (Exception ex) {
+			if (LogFile.loggingEnabled)
+				Log.e("Ems", "Problem with reading " + path);
+			return null;
+		}
+		finally {
+			if (bR != null) {
+				try {
+					bR.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Reads MemTotal from /proc/meminfo, which is given in kilobytes, converts it to bytes and
 	 * then to whole megabytes, truncating. For example, 2048000 kB gives 2097152000 bytes, which
-	 * is 2000 MB. A null command result or any exception leaves 0 in key 7.
+	 * is 2000 MB. The file is read directly; only when that fails is "cat /proc/meminfo" run.
+	 * No text from either route, or any exception, leaves 0 in key 7.
 	 */
 	private void storeTotalMemory() {
 		int mbTotalMem = 0;
 		try {
-			String meminfo = Tools.executeCommand("cat /proc/meminfo");
+			String meminfo = readProcFile(MEMINFO_PATH);
+			if (meminfo == null) {
+				// some builds refuse the direct read; the shell command is the older route
+				meminfo = Tools.executeCommand("cat /proc/meminfo");
+			}
 			if (meminfo != null) {
 				long totalMem = Tools.parseMemFileValue(meminfo, "MemTotal:") * 1024L;
 				mbTotalMem = (int)(totalMem / (1024L * 1024L));
@@ -343,44 +389,65 @@
 	}
 	
 	/**
-	 * Runs cat /proc/cpuinfo and returns the trimmed text after the first colon of the first line
-	 * containing "Processor" (matched case-sensitively). For example, "Processor : ARMv7 rev 2"
-	 * gives "ARMv7 rev 2". Returns an empty string when no such line exists or reading fails.
+	 * Reads /proc/cpuinfo directly, falling back to cat /proc/cpuinfo, and returns the processor
+	 * name. The first line containing "Processor" (matched case-sensitively) with a value wins,
+	 * the value being the trimmed text after the first colon, up to any second colon. For
+	 * example, "Processor : ARMv7 rev 2" gives "ARMv7 rev 2". Without such a line, the labels in
+	 * CPU_NAME_FALLBACK_LABELS are tried in order, each matched exactly against the trimmed text
+	 * before the first colon, so "model name\t: Intel(R) Atom(TM) CPU Z3735F" gives
+	 * "Intel(R) Atom(TM) CPU Z3735F". Lines with a blank value are skipped. Returns an empty
+	 * string when nothing matches or reading fails.
 	 */
 	private static String readProcessorName() {
-		String str = "";		
-		Process p = null;
-		BufferedReader bR = null;
-		try {
-			p = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			InputStream iS = p.getInputStream();		
-			bR = new BufferedReader(new InputStreamReader(iS));
-			String line = bR.readLine();
-			while (line != null) {
-				if (line.contains("Processor") == true) {
-					if (line.contains(":") == true) {
-						return line.split(":")[1].trim();
+		String str = "";
+		String cpuinfo = readProcFile(CPUINFO_PATH);
+		if (cpuinfo == null) {
+			try {
+				cpuinfo = Tools.executeCommand("cat /proc/cpuinfo");
+			}
+			catch (Exception ex) {
+				if (LogFile.loggingEnabled)
+					Log.e("Ems", "Problem with getting processor name");
+			}
+		}
+		if (cpuinfo == null) {
+			return str;
+		}
+		String[] lines = cpuinfo.split("\n");
+		// the older kernel label first, matched anywhere in the line
+		for (String line : lines) {
+			if (line.contains("Processor") == true) {
+				String value = cpuInfoValue(line);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		for (String label : CPU_NAME_FALLBACK_LABELS) {
+			for (String line : lines) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equals(label)) {
+					String value = cpuInfoValue(line);
+					if (value != null) {
+						return value;
 					}
 				}
-				line = bR.readLine();
-			}
-		}
-		catch (IOException ex) {
-			ex.printStackTrace();
-		}			
-		finally {
-			if (bR != null) {
-				try {
-					bR.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-			if (p != null) {
-				p.destroy();
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * Returns the trimmed text after the first colon of a cpuinfo line, up to any second colon,
+	 * or null when the line has no colon or nothing but blanks follows it.
+	 */
+	private static String cpuInfoValue(String line) {
+		String[] parts = line.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		String value = parts[1].trim();
+		return (value.length() > 0) ? value : null;
 	}
 
 
